Only item A is ever checked for pricing, and only by itself. Nothing shows that a second item gets its own latest receipt cost, or that the document total follows a quantity change. Add a case covering both, so wrong prices or a stale total on multi-item orders are caught.

The pricing test today adds A alone and checks that its price is 5.0, which is A's price in the X-1 receipt. In `open`, the X-1 receipt also gives B a price of 4, and both items have an item Cost of 1. Nothing checks that a second line is priced from its own receipt row rather than from the first line's row or from the item record. The total field is checked only once, inside `jobs`, right after a line is removed. No test looks at the total after a quantity is edited on a document that has more than one priced line.

I want a test that builds a new purchase order with A and B. It should confirm each line's price and then set A's quantity to 3 the same way `jobs` does, with `setValueAt(3d, 0, 1)` on the first table. Then it should check the total. I pick A and B in two separate dialog clicks rather than in one pick. Each click should append its line, so A is row 0 and B is row 1. With a single multi-row pick I would be relying on the dialog's row order. I could extend the existing test instead, but that one is about the refused save without a supplier, and mixing the two makes failures harder to read.

Reading the total field needs a cast to `Number` on the value of `totalAmountField`, which `jobs` already does inline. I make that a small `total()` helper next to `number()`, so the new assertions stay readable. `jobs` stays as it is. The test ends with `cancelButton` like its neighbour, so it saves nothing and does not disturb the row counts that `jobs` compares through `load`.

Each picked item starts at quantity 1. Right after the picks, the prices should read 5.0 for A and 4.0 for B, not 1.0 from the item record. After A is set to 3, the line amounts should be 15 and 4. The total should equal their sum, 19.0, within the same 1e-6 tolerance `jobs` uses. I assert both that the total matches the sum of the amounts and that it is 19.0. That way a total that lags the edit fails, and so does an amount computed from the wrong price.

@@ -95,6 +95,13 @@
         return ((JTextField) Gui.field(form, "noField")).getText();
     }
 
+    /**
+     * The value shown in the form's total field.
+     */
+    static double total() {
+        return ((Number) Gui.<JFormattedTextField>field(form, "totalAmountField").getValue()).doubleValue();
+    }
+
     static void setSupplier(String code) {
         Gui.onEdt(() -> ((BaseLookup) Gui.field(form, "supplierCodeField")).setEntity(code == null ? null : form.getBaseEntityManager().find(Supplier.class, code)));
     }
@@ -218,4 +225,19 @@
         assertEquals("[Please select supplier first.]", messages.toString());
         click("cancelButton");
     }
+
+    @Test
+    public void eachItemPricedAtItsOwnLatestCostAndTotalled() {
+        click("addButton");
+        click(lines(0).addButton, pick("A"));
+        click(lines(0).addButton, pick("B"));
+        // A and B were received at 5 and 4 in X-1, not at their item Cost of 1.
+        assertEquals(5.0, DocumentEntry.get(lines(0).list.get(0), "price"));
+        assertEquals(4.0, DocumentEntry.get(lines(0).list.get(1), "price"));
+        Gui.onEdt(() -> lines(0).table.setValueAt(3d, 0, 1));
+        // At quantity 3 for A and 1 for B, the total is 3 × 5 + 1 × 4.
+        assertEquals(lines(0).list.stream().mapToDouble(line -> (Double) DocumentEntry.get(line, "amount")).sum(), total(), 1e-6);
+        assertEquals(19.0, total(), 1e-6);
+        click("cancelButton");
+    }
 }
